The whole-effect animators in an effect package's config.json can only describe a single float range from "from" to "to", played once with the platform's default easing. Designers cannot express a fade in, hold and fade out, a pulse, or a bounce without building a separate layer. Animator entries should also accept a list of values, a set of keyframes with optional per-step easing, a named interpolator, and their own repeat count and repeat mode. Turning looping off should return each animator to the repeat count its entry asks for, not force a single play.

Today parse builds each whole-effect animator inline. It creates an untargeted ObjectAnimator and sets its property name from "property". It gives it exactly two float values, from "from" (default 0) and "to" (default 1), then sets a duration that falls back to the effect's duration, and a start delay. Nothing else in the entry is read. An entry such as {"property":"alpha","values":[0,1,1,0]} is accepted without complaint, but it becomes a fade in from 0 to 1 over 3000 ms when the root has no duration. The values array is silently dropped. The effect therefore ends fully visible instead of fading back out.

Repetition is also fixed. setLoop(true) sets every ValueAnimator to ValueAnimator.INFINITE. setLoop(false) sets every one to 0. An entry cannot say "pulse twice", and it cannot ping-pong with a reverse repeat mode. Even if parse set a repeat count, setLoop(false) would overwrite it with 0, because the configured count is not remembered anywhere.

I want the animator entry to become a small but complete description. It keeps property, from, to, duration and delay exactly as they are now. It gains "values", an array of floats played in order, and "keyframes", an array of objects with "value", an optional "fraction" and an optional per-keyframe "interpolator". It also gains "interpolator" with an optional "factor", "repeatCount", and "repeatMode". These key names are the only way config authors reach the feature, so they are part of the format. Existing packages use none of them, so every current config parses to the same animators as before.

I move animator construction out of the loop into a static helper that takes the JSON object and the default duration. The loop now only builds, stores, and records the repeat count. That count goes into a second list kept at the same index as animators. I considered reading the repeat count back from the animator inside setLoop. That fails after setLoop(true) has already overwritten it with INFINITE, so the configured value has to live separately. A parallel list is the smallest change that keeps getAnimators returning the same List<Animator> instances that GJEffectView iterates and starts.

Value sources are chosen in a fixed order. Keyframes win if there are at least two. Otherwise a non-empty values array is used. Otherwise the old from/to pair is used. A keyframe set needs a start and an end, so a one-entry keyframes array is treated as absent rather than handed to PropertyValuesHolder. A single-entry values array is fine to pass through, because setFloatValues with one value animates from the target's current property value, which is the platform's documented behaviour. An empty values array falls back to from/to.

For keyframes I use Keyframe.ofFloat and PropertyValuesHolder.ofKeyframe, then set the holder on the ObjectAnimator with setValues. The property name is still set first with setPropertyName. That is harmless: while no values exist it only stores the name, and the holder carries the same name. When "fraction" is missing it defaults to even spacing, i divided by the count minus one, so [{"value":0},{"value":1},{"value":0}] lands at 0, 0.5 and 1. Fractions are clamped to at most 1 and to at least the previous keyframe's fraction. A config with fractions out of order therefore produces a flat step instead of an ill-formed keyframe set. A missing "value" throws through getDouble, just as a missing "property" already throws through getString.

Interpolators are looked up by name. The names are linear, accelerate, decelerate, accelerateDecelerate, anticipate, overshoot, anticipateOvershoot and bounce, all from android.view.animation. Those interpolators implement TimeInterpolator, so they fit both ValueAnimator.setInterpolator and Keyframe.setInterpolator. An optional "factor" feeds the constructors that take one: the acceleration factor for accelerate and decelerate, and the tension for the anticipate and overshoot families. I read it with a NaN default, so an absent factor keeps each interpolator's own default constructor. An unknown or missing name returns null, and the animator keeps the platform default. This follows how unknown element types are skipped silently. On a keyframe, the interpolator governs the interval from the previous keyframe to that one.

For repeat settings, "repeatCount" defaults to 0, and any negative number maps to ValueAnimator.INFINITE, so -1 means endless, matching the platform constant. "repeatMode" is REVERSE only for the exact string "reverse". Anything else gives RESTART, the current behaviour.

setLoop(true) still sets INFINITE on every animator. setLoop(false) now restores the count recorded at parse time instead of 0. For every entry without "repeatCount" the recorded count is 0, so callers see no difference. The live-room code calls setLoop(true) for entering vehicles, and that path is unchanged. The elements are still untouched by setLoop. The single-SVGA branch returns before any animator is built, so both lists stay empty there and the index loop in setLoop does nothing.

Take the first example again, {"property":"alpha","values":[0,1,1,0]} with a root duration of 2000. Today it yields a 0 to 1 float animation over 2000 ms, played once. With the new code it yields a 0, 1, 1, 0 animation over 2000 ms, so the layer fades in, holds, and fades out, each step covering a third of the eased progress. A second example is {"property":"scaleX","from":0.8,"to":1,"repeatCount":2,"repeatMode":"reverse","interpolator":"overshoot","factor":3}. Today it plays 0.8 to 1 once with the default easing. With the new code it plays three passes that alternate direction, with an overshoot of tension 3. After setLoop(true) it repeats forever, and after setLoop(false) it again plays three passes rather than one.

The new imports are Keyframe, PropertyValuesHolder and TimeInterpolator from android.animation, plus the eight interpolator classes. These are all platform classes, like the animation classes the file already uses. The Chinese comment listing the supported keys, the repeat-count comment in setLoop and the file header all describe the old shape and need updating. getAnimators gains a short note that each animator arrives with its configured repeat settings.

A test should pin down several cases. An entry with only from/to parses to two float values with repeat count 0 and mode RESTART. A values array of four numbers wins over from/to. A two-entry keyframes array wins over values. A one-entry keyframes array falls back. An unknown interpolator name leaves the default. A negative repeatCount becomes INFINITE. repeatCount 2 survives a setLoop(true) followed by setLoop(false).

@@ -3,14 +3,27 @@
  * and config.json there is read into layout fields, a list of layers and a list of whole-effect
  * property animators. When no config.json exists, the file is treated as a single SVGA layer that
  * plays manually. Callers then read the getters, attach views to the elements and start the
- * animators. setLoop switches every animator between one play and endless repetition.
+ * animators. An animator entry describes a from/to range, a list of values or a set of keyframes,
+ * with an optional interpolator and its own repeat count and mode. setLoop switches every
+ * animator between endless repetition and the repeat count its own entry asks for.
  */
 package com.gj.effect;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.gj.effect.element.EffectElement;
 import com.gj.effect.element.GifElement;
@@ -67,6 +80,11 @@
      * Filled only by parse. setLoop changes the repeat count of these same instances.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Repeat count each animator has from its own config entry, at the same index as in animators.
+     * setLoop(false) returns every animator to this count.
+     */
+    private final List<Integer> repeatCounts = new ArrayList<>();
 
     /**
      * file 为下载的动效文件；解压到同名加 "_dir" 的目录后读取配置
@@ -127,22 +145,55 @@
                     break;
             }
         }
-        // 整体的淡入淡出等动画：property、from、to、duration、delay
+        // 整体的淡入淡出等动画：property、from、to、values、keyframes、interpolator、factor、
+        // duration、delay、repeatCount、repeatMode
         JSONArray anims = root.optJSONArray("animators");
         for (int i = 0; anims != null && i < anims.length(); i++) {
             JSONObject anim = anims.getJSONObject(i);
-            // No target is set here; the caller must assign one before starting, and the property
-            // name is resolved against that target.
-            ObjectAnimator animator = new ObjectAnimator();
-            animator.setPropertyName(anim.getString("property"));
+            ObjectAnimator animator = buildAnimator(anim, config.duration);
+            config.animators.add(animator);
+            // Remembered so that setLoop(false) can undo an earlier setLoop(true).
+            config.repeatCounts.add(animator.getRepeatCount());
+        }
+        return config;
+    }
+
+    /**
+     * Builds one whole-effect animator from its config entry. Values come from "keyframes" when it
+     * has at least two entries, else from a non-empty "values" array, else from "from" and "to".
+     */
+    private static ObjectAnimator buildAnimator(JSONObject anim, long defaultDuration) throws Exception {
+        // No target is set here; the caller must assign one before starting, and the property
+        // name is resolved against that target.
+        ObjectAnimator animator = new ObjectAnimator();
+        String property = anim.getString("property");
+        animator.setPropertyName(property);
+        Keyframe[] keyframes = readKeyframes(anim.optJSONArray("keyframes"));
+        float[] values = readValues(anim.optJSONArray("values"));
+        if (keyframes != null) {
+            animator.setValues(PropertyValuesHolder.ofKeyframe(property, keyframes));
+        } else if (values != null) {
+            // A single value animates from the target's current property value to that value.
+            animator.setFloatValues(values);
+        } else {
             // Missing "from" and "to" default to 0 and 1. For example, a bare "alpha" entry fades
             // in from 0 to 1.
             animator.setFloatValues((float) anim.optDouble("from", 0), (float) anim.optDouble("to", 1));
-            animator.setDuration(anim.optLong("duration", config.duration));
-            animator.setStartDelay(anim.optLong("delay", 0));
-            config.animators.add(animator);
-        }
-        return config;
+        }
+        animator.setDuration(anim.optLong("duration", defaultDuration));
+        animator.setStartDelay(anim.optLong("delay", 0));
+        TimeInterpolator interpolator = readInterpolator(anim.optString("interpolator"),
+                anim.optDouble("factor", Double.NaN));
+        // Without a known interpolator name the platform default easing stays in place.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        // Any negative repeat count means endless repetition, like ValueAnimator.INFINITE (-1).
+        int repeat = anim.optInt("repeatCount", 0);
+        animator.setRepeatCount(repeat < 0 ? ValueAnimator.INFINITE : repeat);
+        animator.setRepeatMode("reverse".equals(anim.optString("repeatMode"))
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        return animator;
     }
 
     private static boolean isZip(File file) throws Exception {
@@ -198,6 +249,75 @@
         }
     }
 
+    /**
+     * Reads a "values" array as floats. A missing or empty array gives null.
+     */
+    private static float[] readValues(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) return null;
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a "keyframes" array of objects with "value", and optionally "fraction", "interpolator"
+     * and "factor". A keyframe set needs a start and an end, so fewer than two entries give null.
+     */
+    private static Keyframe[] readKeyframes(JSONArray array) throws Exception {
+        if (array == null || array.length() < 2) return null;
+        Keyframe[] keyframes = new Keyframe[array.length()];
+        float last = 0;
+        for (int i = 0; i < keyframes.length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            // A missing fraction spaces the keyframes evenly. Fractions are clamped to at most 1 and
+            // never go below the previous keyframe, so an unordered list becomes a flat step.
+            double even = (double) i / (keyframes.length - 1);
+            float fraction = Math.max(last, Math.min(1f, (float) item.optDouble("fraction", even)));
+            Keyframe keyframe = Keyframe.ofFloat(fraction, (float) item.getDouble("value"));
+            // The interpolator of a keyframe eases the step from the previous keyframe to this one.
+            TimeInterpolator interpolator = readInterpolator(item.optString("interpolator"),
+                    item.optDouble("factor", Double.NaN));
+            if (interpolator != null) {
+                keyframe.setInterpolator(interpolator);
+            }
+            keyframes[i] = keyframe;
+            last = fraction;
+        }
+        return keyframes;
+    }
+
+    /**
+     * Maps an interpolator name to an instance. factor is the acceleration factor or the tension
+     * for the interpolators that take one, and NaN keeps their own default. Unknown or empty names
+     * give null.
+     */
+    private static TimeInterpolator readInterpolator(String name, double factor) {
+        boolean hasFactor = !Double.isNaN(factor);
+        float f = (float) factor;
+        switch (name) {
+            case "linear":
+                return new LinearInterpolator();
+            case "accelerate":
+                return hasFactor ? new AccelerateInterpolator(f) : new AccelerateInterpolator();
+            case "decelerate":
+                return hasFactor ? new DecelerateInterpolator(f) : new DecelerateInterpolator();
+            case "accelerateDecelerate":
+                return new AccelerateDecelerateInterpolator();
+            case "anticipate":
+                return hasFactor ? new AnticipateInterpolator(f) : new AnticipateInterpolator();
+            case "overshoot":
+                return hasFactor ? new OvershootInterpolator(f) : new OvershootInterpolator();
+            case "anticipateOvershoot":
+                return hasFactor ? new AnticipateOvershootInterpolator(f) : new AnticipateOvershootInterpolator();
+            case "bounce":
+                return new BounceInterpolator();
+            default:
+                return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -234,10 +354,12 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
         // ObjectAnimator extends ValueAnimator, so every animator built by parse gets the new
-        // repeat count. The elements themselves are not changed.
-        for (Animator animator : animators) {
+        // repeat count: endless when looping, otherwise the count its own entry asked for (0 when
+        // the entry gave none). The elements themselves are not changed.
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+                ((ValueAnimator) animator).setRepeatCount(loop ? ValueAnimator.INFINITE : repeatCounts.get(i));
             }
         }
     }
@@ -247,6 +369,10 @@
         return elements;
     }
 
+    /**
+     * Whole-effect animators without a target, each with the interpolator, repeat count and repeat
+     * mode from its config entry.
+     */
     public List<Animator> getAnimators() {
         return animators;
     }
